Clipping on this group is all or nothing. When clip is on, children are cut at the group's outer edge. A group with a framed background, such as a nine patch panel, therefore cannot keep its children inside the frame: scrolling or animated content draws over the border, and touches on the border reach children underneath it. We want an optional inner clip padding, set per side or taken from the background's borders. The background should still cover the whole group. Children should be drawn and hit only inside the padded area, and should not be drawn at all when that area is empty.

Today drawChildren clips by setting widgetAreaBounds to the rectangle from 0,0 with the group's width and height. It turns that rectangle into screen scissors through the stage and pushes them. Then it paints the background and the children inside that scissor, flushes, and pops. The hit override follows the same rule: with clip on, any point outside 0..width and 0..height returns null, and everything else goes to the scene2d hit logic. The only clip shape available is the group's full bounds.

This breaks down for the main use of the background, a framed panel. With a NinePatchDrawable, the patch's border has real thickness. The drawable reports it through getLeftWidth, getRightWidth, getTopHeight and getBottomHeight. Children that move or scroll inside the panel are clipped only at the outer edge, so they slide across the frame. Touches on the frame also go to whatever child lies below the point. The class already takes a background and already clips. What it lacks is a way to clip to the content area instead of the outer bounds.

I want four clip paddings: top, left, bottom and right, all 0 by default. With every padding at 0, the group must behave exactly as it does today for drawing and hitting inside the bounds. A setter for all four sides and a one-value shortcut cover the explicit cases. A third method copies the four border sizes from the current background, since that is the case that motivates the change. The paddings only matter while clip is on, and setClip's comment has to say the clip area is now the bounds shrunk by the padding.

The order of drawing has to change. If the scissor is pushed first and the background is drawn inside it, a padded scissor would cut the frame itself, and the frame is exactly what must stay visible. So the background is painted first, outside any scissor. It is drawn from 0,0 with the full width and height, so under the old full-bounds scissor nothing of it was cut anyway. Drawing it unclipped changes nothing visible for ordinary drawables. Only a drawable that paints beyond its given rectangle would now show that overflow.

Drawing the background before the push brings out a flaw that already exists. The batch still holds sprites that have been drawn but not flushed. pushScissors enables the GL scissor immediately, so those pending sprites get clipped when the batch flushes later inside the scissor. Today those are earlier siblings drawn before this group in the same batch. After the reorder they would include our own background. The fix is to call batch.flush() before pushing, which is also what the library's own clipping widgets do. The existing flush before the pop stays.

Next is the empty area. With padding, width minus left and right padding can fall to zero or below. ScissorStack probably normalises negative widths by flipping the rectangle, so passing a negative area through calculateScissors would clip to a mirrored region, which is wrong. I compute the inner width and height first and return before pushing if either is not positive. Children are then not drawn, because their whole visible area is empty.

The same reasoning covers the case where pushScissors returns false. The present code handles that case badly. childScissor stays false, so nothing is popped, which is correct. But the children are still drawn, now without any scissor. A clipped group that is zero-sized, or that lies entirely outside an enclosing scissor, therefore paints its children across the screen unclipped. The childScissor flag only guarded the pop. In the new flow, a failed push simply returns, and the children are skipped. This is a visible behaviour change for callers that turn clip on, and the task says so. It is the only sensible meaning of "clip". With clip off, the method paints the background and delegates to super.drawChildren as before, minus the pointless flag.

For hit I keep the existing outer-bounds check unchanged, so points outside the group still return null. Points inside the bounds but outside the padded area should not reach children, because children are invisible there. They should still hit the group itself, though. A frame that swallows or handles touches is more natural than a hole that passes them to whatever lies behind. I cannot call Actor.hit past Group.hit, so I reproduce its rule. If touchable is requested and the group's touchable is not Touchable.enabled, return null; otherwise return this. That needs an import of Touchable. With all paddings at 0, the inner test is identical to the outer test, so this branch is never reached and hit behaves exactly as now.

Take a 200 by 100 group with clip on and padding 10 on every side. Today the scissor source rectangle is 0,0,200,100, and a touch at 5,50 is passed to the children. With the new lines the rectangle becomes 10,10,180,80. The touch at 5,50 fails the inner test, x < clipLeft, and returns the group itself when it is enabled, or null when it is childrenOnly. A touch at 50,50 still goes through super.hit to the children. Now take a clipped group of width 0. Today pushScissors probably returns false because the area is under one pixel, and the children are drawn unscissored. With the new lines areaWidth is 0, so the method returns after the background, which at that size draws nothing.

Other options the code suggests are weaker. One is to nest a second clipped group inside the framed one and size it to the content area by hand. That works, but every panel then needs two groups and manual layout whenever the frame changes. Another is to keep clipping at full bounds and rely on children to stay inside. That does not help scrolling content, which is the reason clip exists here. Taking the paddings from the background's own borders keeps the panel and its content area defined in one place.

The subclasses that extend this group, such as the horizontal and vertical groups, the cube and the effect groups, keep compiling. No public member changes its signature, and the default paddings reproduce today's clip area. Those subclasses probably never set a padding, so the only difference they can notice is the skipped drawing when a clipped area is empty. That is also the case that fixes the unclipped leak.

A test should check these things. With zero padding, hit results match the old code at the edges 0 and width minus a tiny epsilon. With padding, a point in the border returns the group for Touchable.enabled, null for childrenOnly, and null outside the bounds. setClipPadFromBackground copies the four border sizes of a NinePatchDrawable and resets to 0 without a background. A drawing test should confirm that children are not drawn when the paddings exceed the size, and that a sibling drawn before a clipped group is not cut by its scissor.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
@@ -21,6 +22,7 @@
 	private final Rectangle widgetAreaBounds = new Rectangle();
 	private final Rectangle scissorBounds = new Rectangle();
 	private boolean clip = false;
+	private float clipTop, clipLeft, clipBottom, clipRight;
 	private Drawable background;
 
 	/**
@@ -60,22 +62,55 @@
 	}
 
 	/**
-	 * If true, this group will clip to the bounds of the widget. Default is
-	 * false.
+	 * If true, this group will clip its children to the bounds of the widget,
+	 * shrunk by the clip padding. Default is false.
 	 */
 	public void setClip(boolean clip) {
 		this.clip = clip;
 	}
 
+	public boolean getClip() {
+		return clip;
+	}
+
+	/**
+	 * Sets the same clip padding on all four sides. See
+	 * {@link #setClipPad(float, float, float, float)}.
+	 */
+	public void setClipPad(float pad) {
+		setClipPad(pad, pad, pad, pad);
+	}
+
+	/**
+	 * Shrinks the clip area by the given amounts from each edge of the group.
+	 * Children are drawn and hit only inside this inner area, while the
+	 * background is still painted over the full bounds. Only used when clip is
+	 * on. Default is 0 on every side.
+	 */
+	public void setClipPad(float top, float left, float bottom, float right) {
+		clipTop = top;
+		clipLeft = left;
+		clipBottom = bottom;
+		clipRight = right;
+	}
+
+	/**
+	 * Uses the border sizes of the current background as clip padding, so
+	 * children stay inside the content area of a framed background such as a
+	 * nine patch. Without a background the padding is reset to 0.
+	 */
+	public void setClipPadFromBackground() {
+		if (background == null) {
+			setClipPad(0);
+			return;
+		}
+		setClipPad(background.getTopHeight(), background.getLeftWidth(),
+				background.getBottomHeight(), background.getRightWidth());
+	}
+
 	protected void drawChildren(Batch batch, float parentAlpha) {
-		// Set only when a scissor was actually pushed, so the pop below always matches a push.
-		boolean childScissor = false;
-		if (clip) {
-			widgetAreaBounds.set(0, 0, getWidth(), getHeight());
-			getStage().calculateScissors(widgetAreaBounds, scissorBounds);
-			childScissor = ScissorStack.pushScissors(scissorBounds);
-		}
-
+		// The background is painted before any clipping, so it always covers the full bounds and
+		// is never cut by the clip padding.
 		if (background != null) {
 			Color color = getColor();
 			final float x = 0;
@@ -88,13 +123,32 @@
 			background.draw(batch, x, y, width, height);
 		}
 
+		if (!clip) {
+			super.drawChildren(batch, parentAlpha);
+			return;
+		}
+
+		float areaWidth = getWidth() - clipLeft - clipRight;
+		float areaHeight = getHeight() - clipBottom - clipTop;
+		// The padding leaves no room, so the children are clipped away entirely.
+		if (areaWidth <= 0 || areaHeight <= 0)
+			return;
+
+		widgetAreaBounds.set(clipLeft, clipBottom, areaWidth, areaHeight);
+		// Flush what is already batched (the background and anything drawn before this group) so
+		// the scissor does not cut it.
+		batch.flush();
+		getStage().calculateScissors(widgetAreaBounds, scissorBounds);
+		// No scissor is pushed when the area lies outside the current scissor; the children would
+		// not be visible, so they are not drawn.
+		if (!ScissorStack.pushScissors(scissorBounds))
+			return;
+
 		super.drawChildren(batch, parentAlpha);
 
-		if (childScissor) {
-			// Flushing first makes the batched children draw while the scissor is still active.
-			batch.flush();
-			ScissorStack.popScissors();
-		}
+		// Flushing first makes the batched children draw while the scissor is still active.
+		batch.flush();
+		ScissorStack.popScissors();
 	}
 
 	public Actor hit(float x, float y, boolean touchable) {
@@ -103,6 +157,14 @@
 			// touches.
 			if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight())
 				return null;
+			// Children are clipped to the padded area, so outside of it only the group itself can
+			// be hit, the same way an actor without children would be.
+			if (x < clipLeft || x >= getWidth() - clipRight || y < clipBottom
+					|| y >= getHeight() - clipTop) {
+				if (touchable && getTouchable() != Touchable.enabled)
+					return null;
+				return this;
+			}
 		}
 		return super.hit(x, y, touchable);
 	}
